Reporting the end of a business request from a `Result` is written as two separate `endBizRequest` calls, one for success and one for failure, although both report the same step of the same flow. Anyone who changes how that step is reported has to keep the two in agreement. Simplify `endBizRequestWithResult` so the step is reported in one place, with the same outcome and error text for callers as today.

`endBizRequestWithResult` exists only to translate a Kotlin `Result` into the arguments of `endBizRequest`, which, as the comment above the branch says, does its own logging, gating and auto-end. Today it does that with an `if`/`else` on `result.isSuccess`, and each branch holds a full `endBizRequest` call. Both calls pass the same `bizType`, and each hard-codes an `isSuccess` literal that merely repeats the condition just tested. The only real difference is that the failure branch supplies `errorMsg` while the success branch leaves it out.

The branch is unnecessary because `Result` already answers both questions without it. `result.isSuccess` is exactly the boolean that `endBizRequest` wants, and `exceptionOrNull()` returns null for a success. The expression in the failure branch, `result.exceptionOrNull()?.localizedMessage ?: ""`, is therefore safe to evaluate in either case and gives the empty string for a success. One call with `isSuccess = result.isSuccess` and that same expression covers everything that the two branches cover.

I considered `result.fold` with a lambda for each outcome, but that keeps two `endBizRequest` calls and only changes the syntax around them. Moving the mapping into `endBizRequest` itself makes no sense either, since other callers, such as `NewRoomBottomUiController`, call it directly. The signature of `endBizRequestWithResult` stays as it is, so the call in `UploadCustomThemeFragment`, which passes `UploadPicBizType.CUSTOM_THEME` and a result, compiles unchanged.

Two inputs show that the values agree. For `Result.failure<Unit>(Exception("timeout"))` the present code takes the `else` branch and passes `isSuccess = false` with `errorMsg = "timeout"`, and the single call computes the same pair. For `Result.success(Unit)` the present code passes `isSuccess = true` and lets `errorMsg` default, whereas the single call passes `""` explicitly. That matches only if the default of `errorMsg` in `endBizRequest` is also the empty string. It probably is, given how this code treats a missing message, but I have to check it against the declaration. From then on the success case no longer depends on that default, which I find clearer for a function whose whole job is mapping.

The edge case to preserve is a failure whose exception carries no message. With `Exception()`, `localizedMessage` is null, so `errorMsg` becomes `""` while `isSuccess` stays false, both before and after. The comment that describes this sits inside the `else` branch, so it has to be reworded to say that the empty string covers a success as well as a failure without a message. A test should pin down three results: a success, a failure with a message, and a failure without one. For each it should check the `isSuccess` and `errorMsg` that reach the business request step, and that the step is ended exactly once.

@@ -330,19 +330,12 @@
         result: Result<*>,
     ) {
         // Maps a Result onto endBizRequest, which does its own logging, gating and auto-end.
-        if(result.isSuccess) {
-            endBizRequest(
-                bizType = bizType,
-                isSuccess = true,
-            )
-        } else {
-            // A failure without an exception message is recorded with errorMsg "".
-            endBizRequest(
-                bizType = bizType,
-                isSuccess = false,
-                errorMsg = result.exceptionOrNull()?.localizedMessage ?: "",
-            )
-        }
+        // errorMsg is "" for a success, and also for a failure without an exception message.
+        endBizRequest(
+            bizType = bizType,
+            isSuccess = result.isSuccess,
+            errorMsg = result.exceptionOrNull()?.localizedMessage ?: "",
+        )
     }
 
 }
